The shield afterimage spawns a fixed three particles per tick wherever a shield has moved, however far it travelled. A shield creeping along piles up a dense clump of overlapping ghosts, while a fast one leaves three particles strung far apart with gaps between them. The trail should look like one continuous line with the same spacing between particles at any speed, and that spacing should carry on smoothly from one tick to the next. Standing still, going out of range and teleport-sized jumps should still produce no trail.

Right now every tracked shield keeps only the position it had on the previous tick. On each tick the loop reads that position as `from` and the current position as `to`, and stores `to` back before any skip check. If the move passes all the checks, it places exactly three particles at fractions 1/6, 1/2 and 5/6 of the segment. The count does not depend on the segment's length. The only length checks reject squared distances below 0.0001 and above 16. So everything from one hundredth of a block up to four blocks per tick gets the same three particles.

Here is what that means in practice. A shield moving 0.1 blocks per tick gets particles about 0.033 blocks apart, and it emits sixty of them a second into almost the same spot. A shield moving 3 blocks per tick gets particles 1 block apart, with a half-block gap at each end of every segment. Neither case reads as a trail. The fixed-count loop is the cause.

What I want is spacing by distance travelled. I'll choose a fixed gap, `SPACING`, of 0.25 blocks and put a particle every time the shield has covered that much path. Since a tick's segment is rarely a whole multiple of the gap, each shield also has to remember how far it has gone since its last particle. That leftover carries into the next segment. Without it, every segment would restart its spacing at its own start, and slow shields would never emit anything at all.

That means the map value can no longer be a bare `class_243`. I'll add a small private mutable class, `Trail`, that holds the last position and the carried distance, and type `TRACKED` with it. A mutable holder fits the way the loop already works, because it updates the entry in place while iterating. The map is private, so nothing outside the class depends on its type. The load handler now wraps the position in a new `Trail` with zero carry. The unload, disconnect and world-mismatch paths only remove or clear entries, so they need no change.

I considered a simpler fix: scale the particle count to segment length but keep the even fractions within each segment. That fixes the fast case, but it still restarts the spacing every tick. A shield moving less than one gap per tick would then either emit nothing or emit one particle every tick. Carrying the remainder is the only approach that gives the same spacing at every speed.

The loop keeps a distance `d` measured from the segment start. It begins at `SPACING - carry`, which is where the spacing left off, and steps by `SPACING` while `d <= length`. The particle position is the existing interpolation called with `d / length`. Afterwards the new carry is `length - (d - SPACING)`, the distance from the last particle to the segment end. When no particle fits, that formula reduces to `length + carry`, which is exactly the accumulation I want, so I need no special case. As a safety bound, `MAX_PER_TICK` (16) limits the loop. If it ever cuts the loop short, the leftover could exceed one gap, so I clamp the carry with `Math.min(SPACING, ...)`.

Two examples. At 0.1 blocks per tick starting from zero carry, the first tick has `d` = 0.25 > 0.1, so it spawns nothing and the carry becomes 0.1. The second tick also spawns nothing and the carry becomes 0.2. On the third tick `d` = 0.05, so it spawns one particle at fraction 0.5 and leaves a carry of 0.05. That is one particle every 2.5 ticks, eight a second instead of sixty. At 3 blocks per tick with zero carry, `d` runs from 0.25 to 3.0 and gives twelve particles 0.25 apart. The last one lands exactly on `to` and the carry ends at 0, so the next segment starts at 0.25 and never doubles the shared endpoint. The maximum allowed segment of 4 blocks produces at most seventeen candidate positions, so the cap of 16 can only bite right at that limit.

The skip checks need splitting, because the carry should respond differently to each case. A shield that stands still (squared length below 0.0001) should keep its carry, so a pause doesn't change the rhythm when it moves again. Going out of camera range, a missing player, or a squared jump above 16 all mean the next visible trail is really a new one, so those reset the carry to zero. The stored position still advances before either check, and the existing comment about that stays true. I'll keep the range test using `withinRange` on the camera distance to `to`, exactly as now.

Everything about each particle stays the same: the random jitter of up to 0.09 blocks on x and z, the drift values, the forced spawn through `BYPASS_VANILLA_DISTANCE`, and the particle type. I'll now read `random` once per shield instead of once per particle, which gives the same object. I have to fix the comment about the 1/6, 1/2 and 5/6 fractions because it becomes false, and the file header and map javadoc, which describe a map of positions. `initialize()` keeps its signature, so the client entry point's call to `AegisTrail.initialize()` is unaffected.

A test of the spacing arithmetic should pin a few things down. A run of ticks at a constant 0.1 blocks should yield particles at 0.25-block intervals along the total path. A segment ending exactly on a multiple of the gap should leave a carry of zero and no duplicate at the next start. A stationary tick should leave the carry untouched. Moving out of range or jumping more than four blocks should reset it to zero. The carry should always stay within zero and `SPACING`.

@@ -1,7 +1,8 @@
 /*
  * Leaves a short afterimage of ghost particles along the path of each loaded shield entity. Load
- * and unload events keep an identity map of shields to their last position. Each client tick
- * compares it with the current position and scatters particles along the segment between them.
+ * and unload events keep an identity map of shields to their trail state. Each client tick
+ * compares the last position with the current one and drops particles at an even spacing along
+ * the path, carrying the distance left over from one tick into the next.
  */
 package com.valteno.client;
 
@@ -25,21 +26,39 @@
    */
   public static final boolean BYPASS_VANILLA_DISTANCE = true;
 
+  /** Distance in blocks between neighbouring trail particles. */
+  private static final double SPACING = 0.25;
+
+  /** Upper bound on the particles one shield may spawn in a single tick. */
+  private static final int MAX_PER_TICK = 16;
+
   /** True within 128 blocks of the camera. */
   public static boolean withinRange(double distanceSquared) {
     // 16 384 is 128 squared; NaN, infinite and negative inputs are rejected.
     return Double.isFinite(distanceSquared) && distanceSquared >= 0 && distanceSquared <= 16_384;
   }
 
+  /** Per-shield trail state, updated once per client tick. */
+  private static final class Trail {
+    /** Position seen on the previous tick. */
+    class_243 last;
+    /** Distance travelled since the last particle, never more than {@link #SPACING}. */
+    double carry;
+
+    Trail(class_243 last) {
+      this.last = last;
+    }
+  }
+
   /**
-   * Keyed by entity identity and holding the position seen on the previous tick.
+   * Keyed by entity identity and holding each shield's trail state.
    */
-  private static final IdentityHashMap<AegisShieldEntity, class_243> TRACKED = new IdentityHashMap<>();
+  private static final IdentityHashMap<AegisShieldEntity, Trail> TRACKED = new IdentityHashMap<>();
 
   public static void initialize() {
     ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
       if (entity instanceof AegisShieldEntity shield)
-        TRACKED.put(shield, entity.method_19538());
+        TRACKED.put(shield, new Trail(entity.method_19538()));
     });
     ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
       if (entity instanceof AegisShieldEntity shield)
@@ -61,21 +80,29 @@
           it.remove();
           continue;
         }
-        var from = entry.getValue();
+        var trail = entry.getValue();
+        var from = trail.last;
         var to = shield.method_19538();
         // The stored position advances before the skip checks, so a skipped tick still becomes the
         // start of the next segment.
-        entry.setValue(to);
-        // Skip when standing still or after a jump too long to be a trail.
+        trail.last = to;
+        var lengthSquared = from.method_1025(to);
+        // Standing still keeps the carried distance, so a shield that pauses resumes its spacing.
+        if (lengthSquared < 0.0001)
+          continue;
+        // Out of range or after a jump too long to be a trail, the next trail starts afresh.
         if (client.field_1724 == null || !withinRange(client.field_1773.method_19418().method_19326()
-            .method_1025(to)) || from.method_1025(to) < 0.0001
-            || from.method_1025(to) > 16)
+            .method_1025(to)) || lengthSquared > 16) {
+          trail.carry = 0;
           continue;
-        for (int i = 0; i < 3; i++) {
-          // Fractions 1/6, 1/2 and 5/6 space the three particles evenly without doubling up on the
-          // ends shared with the neighbouring segments.
-          var p = from.method_35590(to, (i + 0.5) / 3.0);
-          var random = client.field_1687.field_9229;
+        }
+        var length = Math.sqrt(lengthSquared);
+        var random = client.field_1687.field_9229;
+        // The first particle goes where the spacing left off on the previous tick; d is measured
+        // along the segment from its start.
+        var d = SPACING - trail.carry;
+        for (int i = 0; i < MAX_PER_TICK && d <= length; i++, d += SPACING) {
+          var p = from.method_35590(to, d / length);
           // Each particle is jittered up to 0.09 blocks on x and z and given a small random
           // horizontal drift with a slight upward drift.
           client.field_1687.method_8466(
@@ -88,6 +115,9 @@
               0.008,
               (random.method_43058() - 0.5) * 0.03);
         }
+        // What lies past the last particle carries into the next tick; it is capped at one spacing
+        // in case the per-tick limit cut the loop short.
+        trail.carry = Math.min(SPACING, length - (d - SPACING));
       }
     });
   }
